Account deletion should run once per confirmation. Today a second deleteAccount call while a deletion is running, or after the account is already deleted, sends another request, and a late failure can turn Deleted back into Idle. Declining during a running deletion shows Idle although the account may still be deleted, and declining after success hides the Deleted state. Confirming should start exactly one deletion and report loading by the time the call returns. Until it finishes, and once the account is deleted, further confirm and decline calls should change nothing. Asking first, declining an unanswered prompt and retrying after a failure stay as they are.

The present deleteAccount makes one distinction: if the state is Idle it moves to PromptConfirmation and returns, and in every other case it launches the deletion. "Every other case" is wider than the confirmation it is meant for. It also covers a prompt whose deletion is already running, because the state stays PromptConfirmation with isLoading true until a result arrives, and it covers Deleted, where there is nothing left to delete.

The loading flag does not help, for two reasons. Nothing in deleteAccount or declinePromptConfirmation reads it, so it is purely something to display. It is also set as the first statement inside the coroutine, which runs on the injected dispatcher. Between the call returning and that coroutine starting there is a short window in which the state still looks like an unanswered prompt. A check on isLoading alone, with the assignment left where it is, would therefore still let two quick taps through.

Take a prompt that is open, so isLoading is false and the state is PromptConfirmation, and call deleteAccount twice in a row. Under the present lines neither call sees Idle, so two coroutines start and the use case runs twice, each time with its own server timestamp. If the first succeeds, the state becomes Deleted with isLoading false; if the second then fails, probably because the account is already gone, its failure branch writes Idle. The user ends up being offered deletion of an account that no longer exists. Under the new lines the first call sets isLoading to true before it launches anything, the second finds the prompt no longer answerable and returns, and the single success leaves Deleted in place.

Declining has the matching fault. It assigns Idle unconditionally, so with isLoading true and PromptConfirmation it produces isLoading true and Idle, a combination that makes no sense. The request is still out, and on success the state jumps to Deleted after the user was told they had backed out. If the user instead calls deleteAccount again in the meantime, a fresh prompt opens, and a failure of the first request closes it without an answer. Called on Deleted, declining also wipes the final state back to Idle.

All of these cases come down to one question: is there a prompt on screen that nobody has answered yet? That is true exactly when the state is PromptConfirmation and isLoading is false. I want that as one predicate on the view state, next to isInPromptConfirmation, used by both functions. Writing the condition out twice would invite the two to drift apart, and they are the two possible answers to the same prompt. I leave isInPromptConfirmation itself alone, because the screen probably uses it to decide whether the dialog is shown, and narrowing it would make the dialog vanish the moment loading starts.

An alternative is a separate Deleting state in the sealed class. It would express the same thing neatly, but any exhaustive branch over the states elsewhere would have to handle it, and isLoading would then say the same thing twice. Another is to keep the launched job and cancel it on decline. I reject that because cancelling the coroutine does not recall a request that may already have reached the server, so showing Idle would still be a promise the class cannot keep. Ignoring the decline is the honest answer.

Moving the loading assignment ahead of the launch also settles who may write the state. The screen calls both functions, probably from the main thread, while the results are written on the injected dispatcher. Once isLoading is true, both public functions leave the state alone, so the coroutine is the only writer until it finishes. Both result branches already put isLoading = false and the new state into a single assignment, so there is no moment at which loading has ended but the old prompt is still answerable. I want a comment to say this, since splitting that assignment later would reopen the gap. No lock is needed.

The retry path has to survive. After a failure the state is Idle with isLoading false, so the next deleteAccount call opens the prompt again and the one after it starts a new deletion, as today. Declining an unanswered prompt still gives Idle, and declining while already Idle leaves Idle. The only visible timing difference is that isLoading is true as soon as the confirming call returns, instead of slightly later.

Both functions keep their signatures, so the screen's calls to model.deleteAccount() and model.declinePromptConfirmation() need no adjustment. The class comment and the KDoc do need it, because both describe any call outside Idle as one that deletes, which stops being true.

Tests should use a dispatcher that holds the coroutine back until told to run. With it, confirm twice and check that isLoading is already true before the coroutine starts and that the use case is invoked once. Decline while it is held and check that the state is still PromptConfirmation, then let it succeed and expect Deleted. From Deleted, call both functions and expect no further invocation and no change. Finally, a failing result followed by two more calls should show the prompt and then start a second deletion.

@@ -1,10 +1,12 @@
 /*
  * Runs account deletion as a small state machine held in Compose state. A call to deleteAccount
- * while Idle only moves to PromptConfirmation. A later call outside Idle runs the DeleteAccount
- * use case on the injected dispatcher, passing the server's current time. The result then sets
- * Deleted, or returns the state to Idle. declinePromptConfirmation goes back to Idle without
- * deleting. The screen reads viewState, and the two track methods only send analytics events
- * without changing the state.
+ * while Idle only moves to PromptConfirmation. A call from an unanswered PromptConfirmation marks
+ * the view state as loading and runs the DeleteAccount use case on the injected dispatcher,
+ * passing the server's current time. The result then sets Deleted, or returns the state to Idle.
+ * While a deletion is running, and once the account is Deleted, further calls change nothing.
+ * declinePromptConfirmation goes back to Idle without deleting, and only has an effect while the
+ * prompt is still unanswered. The screen reads viewState, and the two track methods only send
+ * analytics events without changing the state.
  */
 package com.ralnoria.presentation.main.account.details.privacy
 
@@ -38,8 +40,12 @@
     private set
 
   /**
-   * When idle, asks the user for confirmation first; otherwise deletes the account
-   * and moves to [AccountDeletionState.Deleted], or back to [AccountDeletionState.Idle] on failure.
+   * When idle, asks the user for confirmation first. When that prompt is still unanswered, deletes
+   * the account and moves to [AccountDeletionState.Deleted], or back to [AccountDeletionState.Idle]
+   * on failure.
+   *
+   * Does nothing while a deletion is already running or once the account is deleted, so each
+   * confirmation leads to exactly one deletion.
    */
   fun deleteAccount() {
     if (viewState.isIdle()) {
@@ -47,9 +53,16 @@
       return
     }
 
+    if (!viewState.isPromptAnswerable()) {
+      return
+    }
+
+    // Set before launching, not inside the coroutine: a second call that arrives before the
+    // dispatcher gets to run must already see that the prompt has been answered. From here until
+    // the result is in, only the coroutine below assigns viewState.
+    viewState = viewState.copy(isLoading = true)
+
     viewModelScope.launch(ioDispatcher) {
-      viewState = viewState.copy(isLoading = true)
-
       // The deletion time comes from the server clock and is formatted as ISO 8601, not taken from
       // the device clock.
       val deleteAtEndTimestamp = serverNowTime().formatToISO8601()
@@ -58,14 +71,26 @@
       result.onSuccess {
         viewState = viewState.copy(isLoading = false, accountDeletionState = AccountDeletionState.Deleted)
       }
-      // Failure resets to Idle, so the next deleteAccount call asks for confirmation again.
+      // Failure resets to Idle, so the next deleteAccount call asks for confirmation again. Both
+      // outcomes clear isLoading in the same assignment that sets the new state, so the old prompt
+      // never becomes answerable again in between.
       result.onFailure {
         viewState = viewState.copy(isLoading = false, accountDeletionState = AccountDeletionState.Idle)
       }
     }
   }
 
+  /**
+   * Goes back to [AccountDeletionState.Idle] if the prompt is still unanswered.
+   *
+   * A running deletion cannot be taken back, so declining it is ignored and its result decides the
+   * next state. [AccountDeletionState.Deleted] is final and is kept as well.
+   */
   fun declinePromptConfirmation() {
+    if (!viewState.isPromptAnswerable()) {
+      return
+    }
+
     viewState = viewState.copy(accountDeletionState = AccountDeletionState.Idle)
   }
 
@@ -92,6 +117,13 @@
      */
     fun isIdle() = accountDeletionState == AccountDeletionState.Idle
     fun isInPromptConfirmation() = accountDeletionState == AccountDeletionState.PromptConfirmation
+
+    /**
+     * True while the user can still confirm or decline. The state stays at PromptConfirmation
+     * during the deletion itself, so isLoading tells an open prompt from a confirmed one.
+     */
+    fun isPromptAnswerable() = isInPromptConfirmation() && !isLoading
+
     fun isDeleted() = accountDeletionState == AccountDeletionState.Deleted
   }
 }
